During face capture the screen says nothing when a frame is not used. Frames with no face, or with a face that has barely moved nearer or farther since the last used one, are skipped silently and the screen keeps trying. Someone holding still never learns why the scan makes no progress.

After a few unused frames in a row, show a short on-screen hint: put your face in the oval, move closer, or move back. The hint should go away once a frame is used. Which frames are used, and the capture pace, must not change.

The capture loop keeps a frame only when the face-size ratio has moved by more than 0.075 from the last kept ratio. The comment above the check puts it plainly: after 0.30, a ratio of 0.34 is skipped and 0.40 is kept. That rule makes the user move between kept frames, yet nothing in the frame handling tells the user so. A skipped frame simply leads to another capture 400 ms later, as the comment below the check says.

The effect is worst for a cooperative user. Somebody who holds perfectly still, which is the natural thing to do in front of a face scanner, gives nearly the same ratio every time and is skipped every time. Somebody whose face is outside the preview is skipped too, for a different reason, and gets the same silence. Both cases are known at the moment the frame is processed, so the reason can be passed on at no extra detection cost.

There is already a place for the text. handleState writes two strings for each state, captureStatus and livenessResult, and the second is empty for states that have no alternate text. I put the hint into livenessResult, so the main status stays intact. I take it that the layout shows this value, since handleState fills it with user-facing strings, but that is probably worth a quick look on a device.

This choice also settles how a hint disappears. handleState resets livenessResult whenever it runs, and it runs before processImage is reached for the next frame. A hint from the previous frame is therefore gone by the time the new one is judged, and is written again only if the new frame is skipped as well. Both writes happen in the same main-thread pass, so the text should not flicker. I extend the comment on that line, because the reset now has this second job.

A hint on the very first skipped frame would be noisy: a single missed detection or a normal pause would flash an instruction. I count skipped frames in a row in skippedFrames and speak up from the third one. At the 400 ms pace that is a little over 0.8 seconds after the first skip, quick enough to help and slow enough to ignore a blink. The count goes back to zero on every kept frame, and also when Capturing begins, so a retry does not inherit the skips of an abandoned run.

The reason starts out as NoFace and is replaced only by something better. If the frame is kept, it becomes null. If a ratio was measured but the frame was still skipped, it becomes a distance hint. That leaves NoFace for an empty detection list and for the odd case of a box that gives no usable ratio; asking the user to put their face in the oval is right for both.

For the distance hint I need a direction. Any sufficient change would do, nearer or farther, but "move" alone is a poor instruction. I look at the last kept ratio: below 0.35 the user is asked to come closer, otherwise to move back. I considered using the current ratio instead, but it shifts a little with every frame, and near the limit the text would swing between two opposite orders. The last kept ratio stays fixed until another frame is kept, so the order stays stable while the user follows it.

Take a last kept ratio of 0.30 and a user who stays at 0.34. Today each such frame is skipped and the screen says nothing, for as long as the user stays there. With the hint, the first two skips pass quietly and the third writes "Move a little closer", because 0.30 is below 0.35. When the user reaches 0.40 the difference is 0.10, the frame is kept, the count returns to zero and no hint is written for it.

Following the hints also leads somewhere. From 0.20 the user is told to come closer and reaches, say, 0.28, then 0.36. Now the last kept ratio is above the limit, so the order becomes "Move a little back", and 0.28 is again far enough away to be kept. The instructions alternate around the limit instead of pushing the face ever nearer to the camera. The limit of 0.35 is my judgement of a comfortable middle and may need tuning on real devices, which is why it is a named constant beside the frame count.

One edge needs care: the distance hint reads viewModel.frames.last(), which would throw on an empty list. The first measured face has nothing to be compared with and is kept, so the skipped branch is reached only when an earlier ratio exists. I note that in a comment at that spot, because the safety rests on the condition just above it.

The hint texts are plain English strings in an enum, whereas the state texts next to them come from getString. Moving them to string resources is a sensible follow-up if the app is translated, but it needs resource entries outside this class. Keeping the three messages together in CaptureGuidance makes that later step small. The hint does not touch the state, the beep, the kept ratios or the timing of the next capture; it only adds text.

A test should pin the counting and the direction. Two skipped frames leave livenessResult as handleState set it, and the third writes the hint; a kept frame in between starts the count again, as does entering Capturing. With no detections the text is the oval one. With a last kept ratio of 0.30 it is the closer one, and at exactly 0.35 it is the back one, since the comparison is strict. It is also worth checking that the sequence 0.30, 0.34, 0.40 still keeps exactly the first and third frames.

@@ -80,6 +80,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var sizeAnimator: ValueAnimator? = null
     /**
+     * Counts the frames skipped in a row since the last kept one, so that guidance is shown only
+     * to a user who is stuck and not after a single missed detection.
+     */
+    private var skippedFrames = 0
+    /**
      * Holds the last puzzle error object that was handled, so LiveData delivering the same object
      * again, for example to a recreated view, does not log and navigate a second time.
      */
@@ -233,7 +238,8 @@
     private fun handleState(state: LivelinessState) {
         Log.d("LIVELINESS", "State: $state")
         viewModel.captureStatus.value = getString(state.stringResId)
-        // States without an alternate text resource clear the result text to an empty string.
+        // States without an alternate text resource clear the result text to an empty string. This
+        // also removes any capture guidance that the previous frame left there.
         viewModel.livenessResult.value = state.stringResIdAlt?.let { getString(it) } ?: ""
 
         when (state) {
@@ -244,6 +250,8 @@
             }
 
             LivelinessState.Capturing -> {
+                // A new run does not inherit the skipped frames of an abandoned one.
+                skippedFrames = 0
                 binding.scanAnimation.pauseAnimation()
                 // Uses the view's lifecycle scope, so the delayed first capture is cancelled if
                 // the view is destroyed during the 400 ms wait.
@@ -605,6 +613,9 @@
 
         val boxes = blazeFace.detect(detectorInput)
         val scaledBoxes = FaceImageUtils.scaleDetections(boxes, scale)
+
+        // Stays NoFace unless a face is measured below; null means that the frame was kept.
+        var guidance: CaptureGuidance? = CaptureGuidance.NoFace
 
         // A frame is kept only when its face-size ratio differs from the last kept ratio by more
         // than 0.075; after 0.30, a ratio of 0.34 is skipped and 0.40 is kept, so the face must
@@ -629,8 +640,13 @@
                     printAttackScore.toDouble(), printAttackScore.toDouble(),
                     facesCropped
                 )
-            }
-        }
+                guidance = null
+            } else if (ratio != null) {
+                // The first measured face is always kept, so an earlier ratio exists here.
+                guidance = distanceGuidance(viewModel.frames.last())
+            }
+        }
+        updateGuidance(guidance)
 
         // The count includes only kept frames, so frames with no face or too little change still
         // lead to another capture 400 ms later.
@@ -683,6 +699,35 @@
 
             Log.d("AI_LIVELINESS_DETECTION", "Face area: $faceArea, Square area: $squareArea, Ratio: $ratio")
             return ratio
+    }
+
+    /**
+     * Picks the direction in which the user should move to get the next frame kept. It depends on
+     * the last kept ratio and not on the current one, so the hint does not change while the user
+     * is following it.
+     */
+    private fun distanceGuidance(lastKeptRatio: Double): CaptureGuidance =
+        if (lastKeptRatio < GUIDANCE_RATIO_LIMIT) {
+            CaptureGuidance.MoveCloser
+        } else {
+            CaptureGuidance.MoveBack
+        }
+
+    /**
+     * Records whether the current frame was kept (null) or why it was skipped, and shows the
+     * reason once enough frames in a row have been skipped.
+     */
+    private fun updateGuidance(guidance: CaptureGuidance?) {
+        if (guidance == null) {
+            skippedFrames = 0
+            return
+        }
+
+        skippedFrames++
+        if (skippedFrames >= GUIDANCE_AFTER_SKIPPED_FRAMES) {
+            // handleState clears this text again when the next frame arrives.
+            viewModel.livenessResult.value = guidance.message
+        }
     }
 
     /** Crop a square face region around the largest detected face */
@@ -728,4 +773,22 @@
         binding.headerBinding.root.startAnimation(fadeOut)
     }
 
+    /** What the user can do to get the next frame kept */
+    private enum class CaptureGuidance(val message: String) {
+        NoFace("Place your face inside the oval"),
+        MoveCloser("Move a little closer"),
+        MoveBack("Move a little back")
+    }
+
+    private companion object {
+        /** Skipped frames in a row before guidance is shown. */
+        const val GUIDANCE_AFTER_SKIPPED_FRAMES = 3
+
+        /**
+         * Last kept face ratio below which the user is asked to move closer; from this value on,
+         * the user is asked to move back.
+         */
+        const val GUIDANCE_RATIO_LIMIT = 0.35
+    }
+
 }
